The create-bubble screen can post a cover that is not the one the user picked. If create is tapped while the cover upload request is still unanswered, the bubble goes out without that image. If a second picture replaces the first, a slow answer for the first can overwrite it. Creation should wait, with a short hint, and only the latest picture's answer should count.

In upload, cover is only assigned inside onSuccess of the OSSTOKEN request, after the answer has come back and the file has been put. Until then the field holds whatever it held before, which is null for a first picture. checkData requires a name and a theme and then returns true, so nothing tells the create path that a picture is on its way. The comment on the create method says it posts every field after checkData, so a tap in that window sends the old value.

The second half of the problem has the same cause: the answers carry no order. Every onSuccess whose response reports success writes cover and loads coverImg, whichever call it belongs to. Say the user picks a.jpg, then b.jpg, and the answer for b.jpg arrives first. Today cover becomes the path for b.jpg and then the path for a.jpg, and the preview follows it back to the picture the user replaced. With a.jpg alone and create tapped before the answer, checkData returns true and cover is still null.

I give each upload a number and keep one flag that says the latest is still running. An answer whose number is no longer the latest returns at once, so in the example a.jpg's late answer changes nothing and cover stays on b.jpg. That also silences the failure tip of a replaced picture, which is right, since the user no longer cares about it. In the single-picture case checkData now sees the flag, shows a hint and returns false; once the answer is in, the next tap goes through with cover set. Making the cover mandatory would be simpler, but a bubble without a picture is legitimate. Disabling the create button would give no explanation, whereas checkData already speaks to the user through toasts.

The flag must not get stuck. I clear it in onFinish rather than in the success branch, because OkGo calls that after both success and error, so a refused token or a network failure lets the user create the bubble anyway with the earlier cover value. Only the latest number may clear it; otherwise a.jpg finishing early would open the gate while b.jpg is still pending. I call super.onFinish in case JsonCallback does work of its own there. The upload check comes last in checkData, so a missing name or theme is still reported first.

Two limits remain. The flag starts when upload is called, so any preparation of the file before that is not covered; I would rather not start it earlier without knowing that a failed preparation always reports back. The put itself probably runs in the background, and I leave that as it is. A test should hold back the token answer and check that create is refused, that it is accepted after success and after an error, and that two answers arriving in reverse order leave the second picture in cover.

@@ -255,14 +255,29 @@
     }
 
     /**
+     * Number of the latest cover upload. Answers that belong to an earlier number are ignored.
+     */
+    private int uploadNo;
+    /**
+     * True while the latest cover upload is unanswered; checkData refuses to create meanwhile.
+     */
+    private boolean coverUploading;
+
+    /**
      * Fetches a storage token from OSSTOKEN, builds an OSS client from it and puts the file. It
-     * then sets cover from the file name and shows that image in coverImg.
+     * then sets cover from the file name and shows that image in coverImg, unless a newer upload
+     * has been started in the meantime.
      */
     private void upload(File file) {
+        final int no = ++uploadNo;
+        coverUploading = true;
         OkGo.<JddResponse<OssEntity>>post(HttpUrls.OSSTOKEN)
                 .execute(new JsonCallback<JddResponse<OssEntity>>(me) {
                     @Override
                     public void onSuccess(Response<JddResponse<OssEntity>> response) {
+                        // A newer picture has replaced this one.
+                        if (no != uploadNo) return;
+
                         // If the token response fails, nothing is uploaded and cover keeps its
                         // earlier value.
                         if (response.body().success) {
@@ -275,6 +290,15 @@
 
                         } else {
                             TipDialog.show("上传失败", WaitDialog.TYPE.ERROR);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed upload never blocks create.
+                        if (no == uploadNo) {
+                            coverUploading = false;
                         }
                     }
                 });
@@ -317,8 +341,8 @@
     }
 
     /**
-     * Reads both text inputs, then requires a name and then a theme, and stops with a toast at the
-     * first one missing.
+     * Reads both text inputs, then requires a name, a theme and no cover upload still running, and
+     * stops with a toast at the first one not met.
      */
     private boolean checkData() {
         name = nameEt.getText().toString();
@@ -334,6 +358,11 @@
             return false;
         }
 
+        if (coverUploading) {
+            toastCenter("封面上传中，请稍后再试");
+            return false;
+        }
+
         return true;
 
     }
